The aspect-ratio image view ignores measure spec modes. Its onMeasure reads the width and height modes and then throws them away. An UNSPECIFIED dimension, as inside a scrolling container, is treated as a real size of zero. When padding exceeds the given size, the content size goes negative, and the fit-both mode hides this behind absolute values. A derived dimension also ignores an AT_MOST limit from the parent, so a wrap_content view can grow past the space it was offered. Measuring should honour all three spec modes and never produce negative content sizes.

Right now onMeasure begins with four calls to View.MeasureSpec.getMode and getSize whose results are discarded. It then takes the raw spec sizes, subtracts the padding and uses the result as availableWidth and availableHeight. Nothing distinguishes an EXACTLY spec from an AT_MOST spec, or either from an UNSPECIFIED spec. For UNSPECIFIED the size part of the spec carries no meaning and is usually zero. The code still treats it as a hard size.

The effect shows in each adjustment branch. Take adjustHeight with the width spec UNSPECIFIED and size 0, horizontal and vertical padding of 20 each, and a 400x200 drawable. availableWidth becomes -20. The height becomes (int)(-20 * 200 / 400 + 0.5) + 20, which is (int)(-9.5) + 20 = 11, while the width spec passes through unchanged. The view ends up 11 pixels tall and its width is left to ImageView. With the width mode respected, the unbounded width takes the drawable's intrinsic 400. The height then comes out as 200 content, so the specs become exactly 420 by 220.

The fit-both branch hides the same flaw differently. It wraps both scale factors in Math.abs, so a negative available size turns into a positive scale. With an EXACTLY width of 10, horizontal padding of 20 and a 200x100 drawable in 300 of content height, availableWidth is -10. The absolute value makes the width factor 0.05, and the view asks for 10x5 content plus padding, as if ten pixels of content were free. Content that does not exist should count as zero. With zero width the scale is 0 and the content is 0x0. I want available sizes clamped at zero, and then the Math.abs calls have no job left.

The third gap is in the single-axis branches. adjustHeight always turns the derived height into an EXACTLY spec, whatever the height spec said. When the height is EXACTLY, overriding it is the whole point of the attribute. When it is AT_MOST, as for wrap_content, the parent has stated a ceiling that the view silently exceeds. With 300 of content width, a 400x200 drawable and an AT_MOST height of 100 with no padding, the view asks for 150 today. It should stop at 100, and ImageView's scaleType then handles the letterboxing. adjustWidth has the mirror problem with the width limit.

I could fix this branch by branch with inline checks, but the spec-to-content conversion and the content-to-exact-spec conversion each appear several times. I plan two small private static helpers. availableContentSize returns positive infinity for an UNSPECIFIED spec and otherwise the spec size less padding, never below zero. exactSpec rounds a content size, adds the padding back and builds an EXACTLY spec. The rounding rule, adding 0.5 before the int cast, moves into exactSpec along with its comment, and exactSpec also treats a negative content size as zero. That covers a drawable that reports a height of -1 in adjustHeight, since that branch only checks the intrinsic width. Today that case yields a negative size in the spec.

I use infinity for an unbounded dimension because the existing ancestor-bound code then works unchanged. Its test, maxWidth > 0 and availableWidth > maxWidth, is true for any positive bound against infinity. An UNSPECIFIED dimension therefore takes the fraction of the matching ancestor as its size, which is what someone setting aspectParentId and a fraction would expect. I only extend the comment there to say so. The alternative is a flag per dimension, which would spread extra conditions through the ancestor walk for no gain.

In the fit-both branch, infinity also does the right thing in Math.min. An unbounded dimension's factor is infinite and never wins, so the bounded dimension decides the scale. The only new case is both dimensions unbounded with no ancestor bound. The minimum is then infinite, and I fall back to a scale of 1.0 so the drawable keeps its intrinsic size. No AT_MOST cap is needed in this branch, because availableWidth and availableHeight already sit at or below the spec limits before the scale is picked.

In adjustHeight, the width spec passes through unchanged when it is bounded, as now. When the width mode is UNSPECIFIED, passing it through would let ImageView pick some width that has nothing to do with the width I used for the ratio. So in that case I build an exact width spec from the content width I used. That width is the ancestor bound if one applied, and otherwise the intrinsic width. The height is then the content width times the height/width ratio, capped to the height limit when heightMode is AT_MOST. adjustWidth mirrors this, with the roles of the dimensions swapped.

The cap has to use the parent's limit, not the ancestor-bounded value, so I keep copies named widthLimit and heightLimit. I take them right after the spec sizes are turned into content sizes and before the ancestor walk. In adjustHeight today the ancestor's height fraction has no effect on the derived height. Capping against the bounded availableHeight would quietly change that, and nothing asks for it. The cap applies only for AT_MOST: an EXACTLY derived dimension is meant to be overridden, and an UNSPECIFIED one has a limit of infinity anyway.

Several things stay as they are. The null-drawable fallback, the fall-through when no bits are set, the intrinsic-size guards that hand the original specs to ImageView, and the constructor's attribute reading are untouched. So is the bounded-width pass-through in adjustHeight when the width is EXACTLY or AT_MOST. For an EXACTLY spec in both dimensions with padding smaller than the sizes, every branch gives the same numbers as before. Clamping changes nothing for non-negative values, and exactSpec reproduces the old rounding expression. The example comments, 200x100 in 300x300 giving 300x150 and 300 by 400x200 giving 150, still hold.

The class comment at the top describes onMeasure as shrinking to the ancestor fraction and then handing over exact specs. I add a sentence there on how UNSPECIFIED and AT_MOST dimensions are treated, so the summary stays true. The padding comment at the top of onMeasure also gets a clause about unbounded dimensions and the zero floor. The comment that said the width spec always passes through unchanged becomes false and is rewritten.

One edge case is an UNSPECIFIED dimension combined with an ancestor bound that yields a non-positive maxWidth, for example when the ancestor has not been measured yet. The bound is ignored as before, so the dimension stays infinite and falls back to the intrinsic size. The result is reasonable rather than zero. Another is an intrinsic size of zero on the derived axis. exactSpec produces a zero content size plus padding, which is valid.

Tests built like the existing Robolectric one, with an AttributeSet setting aspectAdjust, should measure with an UNSPECIFIED width under adjustHeight and expect intrinsic-derived exact sizes. They should also check an AT_MOST height that caps the derived height, padding larger than an EXACTLY spec giving padding-only sizes, and fit-both with both specs UNSPECIFIED giving the intrinsic size.

@@ -3,8 +3,11 @@
  * that chooses which dimension to derive. It also reads an optional ancestor id with width and
  * height fractions. onMeasure first shrinks the available content size to that fraction of the
  * matching ancestor, if one is found. It then hands ImageView's own measuring exact specs computed
- * from the drawable's intrinsic size. With no drawable, no usable intrinsic size or no bits set,
- * measuring falls through to ImageView with the original specs.
+ * from the drawable's intrinsic size. An UNSPECIFIED dimension counts as unbounded: it takes the
+ * ancestor bound if one applies and the drawable's intrinsic size otherwise. A derived dimension
+ * never exceeds an AT_MOST limit of its own spec, and content sizes never go below zero. With no
+ * drawable, no usable intrinsic size or no bits set, measuring falls through to ImageView with the
+ * original specs.
  */
 package com.prineRo;
 
@@ -57,16 +60,20 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View.MeasureSpec.getMode(widthMeasureSpec);
-        View.MeasureSpec.getMode(heightMeasureSpec);
-        View.MeasureSpec.getSize(widthMeasureSpec);
-        View.MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         // Padding is removed from the spec sizes here and added back onto every exact size below,
-        // so the ratio applies to the content area alone.
+        // so the ratio applies to the content area alone. An UNSPECIFIED dimension carries no
+        // usable size and is unbounded (positive infinity); padding larger than the spec size
+        // leaves zero content rather than a negative size.
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        double availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        double availableWidth = availableContentSize(widthMeasureSpec, horizontalPadding);
+        double availableHeight = availableContentSize(heightMeasureSpec, verticalPadding);
+        // The spec limits before any ancestor bound, used to cap a derived dimension whose own
+        // spec is AT_MOST.
+        double widthLimit = availableWidth;
+        double heightLimit = availableHeight;
         // limit the available size to a fraction of the ancestor with the configured id
         if ((this.boundingParentId != -1) && ((this.parentWidthFraction != 1.0D) || (this.parentHeightFraction != 1.0D))) {
             ViewParent viewParent = getParent();
@@ -96,7 +103,8 @@
                             maxHeight = parent.getMeasuredHeight() * this.parentHeightFraction - verticalPadding;
                         }
                         // A non-positive bound is ignored, and a bound can only lower the
-                        // available size, never raise it.
+                        // available size, never raise it. An unbounded dimension always takes a
+                        // positive bound as its size.
                         if ((maxWidth > 0.0D) && (availableWidth > maxWidth)) {
                             availableWidth = maxWidth;
                         }
@@ -123,10 +131,14 @@
             }
             // Fits inside both dimensions: the smaller scale factor wins. Example: a 200x100
             // drawable in 300x300 content gives min(1.5, 3.0) = 1.5, so 300x150 plus padding.
-            double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
-            // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+            // An unbounded dimension gives an infinite factor and never wins; when both are
+            // unbounded the drawable keeps its intrinsic size.
+            double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+            if (Double.isInfinite(scale)) {
+                scale = 1.0D;
+            }
+            super.onMeasure(exactSpec(intrinsicWidth * scale, horizontalPadding),
+                    exactSpec(intrinsicHeight * scale, verticalPadding));
             return;
         }
         if (this.adjustHeight)
@@ -137,11 +149,24 @@
                 return;
             }
             double intrinsicHeight = drawable.getIntrinsicHeight();
-            // The width spec passes through unchanged; the height is the content width, possibly
-            // lowered by the ancestor bound, times the drawable's height/width ratio. Example: 300
-            // wide content and a 400x200 drawable give 150 plus vertical padding.
-            super.onMeasure(widthMeasureSpec,
-                    View.MeasureSpec.makeMeasureSpec((int)(availableWidth * intrinsicHeight / intrinsicWidth + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+            // The height is the content width, possibly lowered by the ancestor bound, times the
+            // drawable's height/width ratio. Example: 300 wide content and a 400x200 drawable give
+            // 150 plus vertical padding. A bounded width spec passes through unchanged; an
+            // UNSPECIFIED one becomes an exact size, the intrinsic width when nothing bounds it.
+            double contentWidth = availableWidth;
+            int adjustedWidthSpec = widthMeasureSpec;
+            if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+                if (Double.isInfinite(contentWidth)) {
+                    contentWidth = intrinsicWidth;
+                }
+                adjustedWidthSpec = exactSpec(contentWidth, horizontalPadding);
+            }
+            double contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
+            // A wrap_content height arrives as AT_MOST; the derived height never exceeds it.
+            if ((heightMode == View.MeasureSpec.AT_MOST) && (contentHeight > heightLimit)) {
+                contentHeight = heightLimit;
+            }
+            super.onMeasure(adjustedWidthSpec, exactSpec(contentHeight, verticalPadding));
             return;
         }
         if (this.adjustWidth)
@@ -152,12 +177,44 @@
                 return;
             }
             double intrinsicWidth = drawable.getIntrinsicWidth();
-            // Mirror of the height case: the content height times the width/height ratio, with the
-            // height spec passed through unchanged.
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(availableHeight * intrinsicWidth / intrinsicHeight + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
+            // Mirror of the height case: the content height times the width/height ratio. A
+            // bounded height spec passes through unchanged; an UNSPECIFIED one becomes an exact
+            // size, and an AT_MOST width spec caps the derived width.
+            double contentHeight = availableHeight;
+            int adjustedHeightSpec = heightMeasureSpec;
+            if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+                if (Double.isInfinite(contentHeight)) {
+                    contentHeight = intrinsicHeight;
+                }
+                adjustedHeightSpec = exactSpec(contentHeight, verticalPadding);
+            }
+            double contentWidth = contentHeight * intrinsicWidth / intrinsicHeight;
+            if ((widthMode == View.MeasureSpec.AT_MOST) && (contentWidth > widthLimit)) {
+                contentWidth = widthLimit;
+            }
+            super.onMeasure(exactSpec(contentWidth, horizontalPadding), adjustedHeightSpec);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    
+    /**
+     * Content size usable in one dimension: the spec size less padding, never below zero, or
+     * positive infinity when the spec is UNSPECIFIED and so carries no usable size.
+     */
+    private static double availableContentSize(int measureSpec, int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }
+    
+    /**
+     * Exact spec for a content size plus padding. Adding 0.5 before the int cast rounds to the
+     * nearest pixel; a negative content size, as from a drawable without an intrinsic height,
+     * counts as zero.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return View.MeasureSpec.makeMeasureSpec((int)(Math.max(0.0D, contentSize) + 0.5D) + padding, View.MeasureSpec.EXACTLY);
+    }
 }
